ManifestScreen gives callers no way to tell whether a home or navigation screen is configured. The no-argument and general Screen constructors leave those IDs unset, and an empty ID looks like a real one. Callers need a simple check before using either ID.

Today ManifestScreen only stores four strings and exposes plain getters for them. The class header says the constructor that takes general Screen fields leaves the four strings unset. The no-argument constructor does the same. So getHomeScreenID and getNavigationID can return null. They can also probably return an empty string when the manifest JSON holds an empty value, since the parser copies whatever getString yields. One caller takes getNavigationID straight into the ID of the navigation screen to open. Another puts getHomeScreenID into a menu item. Neither can ask the manifest whether the ID means anything. Each caller would have to repeat its own null and empty check.

I want the manifest to answer that question itself, through two small predicates: one for the home screen and one for the navigation screen. Each is true only when the matching ID is non-null and non-empty. I could instead make the getters return an empty string in place of null. That would change what existing callers get today, and it would still leave the empty-versus-set question open. Predicates leave every getter, setter and constructor untouched. They also leave the parcel layout untouched: the four writeString and readString calls stay in the same order.

The checks look only at the IDs, not the type strings, because the ID is what callers use to find a screen. A whitespace-only ID such as " " counts as present, since the code only tests length. Trimming would guess at manifest content. A parcel round trip keeps the strings as they are, including null, so the predicates give the same answer before and after it. I also update the class header comment so it mentions that callers can ask whether an ID is present. A test should pin down these cases: a fresh new ManifestScreen() reports false for both, an empty-string ID reports false, and a set ID reports true.

As examples: today, new ManifestScreen() followed by getNavigationID() yields null and the caller carries on with it. With the change, hasNavigationScreen() returns false for that instance. After setNavigationID("12"), hasNavigationScreen() returns true. After setHomeScreenID(""), hasHomeScreen() returns false, while getHomeScreenID() still returns "" exactly as before.

@@ -2,7 +2,8 @@
  * Screen that records a home screen and a navigation screen, each by ID and type. It implements
  * Parcelable so it can be written to and rebuilt from an Android Parcel, and only these four
  * strings travel through the parcel. The constructor that takes general Screen fields passes them
- * to the superclass and leaves the four strings unset.
+ * to the superclass and leaves the four strings unset. Callers can ask whether a home or
+ * navigation screen ID is present before relying on it.
  */
 package com.syrerio.drugsandalcohol.object;
 
@@ -81,6 +82,21 @@
 		return navigationType;
 	}
 
+	/**
+	 * Returns true when a home screen ID has been set to a non-empty value. Instances built
+	 * with the no-argument or general Screen constructor report false until the ID is set.
+	 */
+	public boolean hasHomeScreen() {
+		return homeScreenID != null && homeScreenID.length() > 0;
+	}
+
+	/**
+	 * Returns true when a navigation screen ID has been set to a non-empty value.
+	 */
+	public boolean hasNavigationScreen() {
+		return navigationID != null && navigationID.length() > 0;
+	}
+
 	public void setHomeScreenID(String homeScreenID) {
 		this.homeScreenID = homeScreenID;
 	}
